The status line under the recovery code field does not always say why sign-in is unavailable. With a complete code but no public key, it shows a plain completion mark while the sign-in button stays disabled, so nothing points to the empty key. With too many characters, it shows progress such as 13 of 12.

The line should ask for the public key when only that is missing, and should say how many extra characters an overlong code has. Errors must still come first, the other messages must stay as they are, and the button must be available under the same conditions as today.

The sign-in button has three conditions: `selectedPublicKeyState.value` is not blank, the code has exactly 12 characters other than hyphens, and `deviceLoadingState.value` is false. The status line only looks at `deviceErrorState` and `keyCharCount`. It therefore knows nothing about the public key, although the key is one of the things that can hold the button back. The two pieces of UI answer nearly the same question from different inputs, and that is where the gap comes from.

The clearest case is an empty key with the code "ABCD-EFGH-IJKL". `keyCharCount` is 12, so the line reads "✓ Код введён полностью", while `enabled` is false because the key is blank. The user sees a success mark beside a dead button. With my change the same input gives "Код введён. Укажите публичный ключ аккаунта", and the button is still disabled, but now for a stated reason. Once a key is entered, the completion mark appears and the button becomes available, provided no check is running.

The second case is a code that is too long. For "ABCD-EFGH-IJKL-M" the count is 13, which misses the equality test and falls into the `keyCharCount > 0` branch, so the text is "Введено 13 из 12 знаков". The existing comment even describes this outcome. It reads as progress, although the user has to delete something. The new branch prints "Лишних знаков: 1, нужно ровно 12", taking the number from `keyCharCount - 12`. The handler that writes the code state may already limit its length; that still has to be checked, but this composable renders whatever the state holds, so its message should be right for any length.

The order of the branches matters. A non-blank `deviceErrorState` stays first, so a failed attempt is never hidden by a hint. The missing-key branch must precede the plain completion branch, because both need a complete code and the more specific one would otherwise never run. The excess branch must precede `keyCharCount > 0`, since 13 satisfies both. After that, the progress branch only receives counts from 1 to 11, and its wording needs no change. An empty code still reaches the final `else`.

I considered mentioning the missing key as soon as the code is partly typed, or even before any typing. I prefer not to, because the line has room for one message and the progress count is the more useful one while the code is being entered. The key hint matters at the moment when the code is finished and nothing else explains the disabled button. Another option is to append the hint to the completion mark, but a check mark next to an unmet requirement sends a mixed signal, so the hint gets its own text and uses `accentRose`, the colour of the progress message. The excess message uses `accentPeach`, as the error text does, because it asks for a correction.

To keep the line and the button in agreement, I compute `codeComplete` and `publicKeyMissing` once, above the status line, and use both in `enabled`. Today the button repeats the character count with its own `count { it != '-' }`, and a comment warns that the two counts must change together. Sharing the values removes that duplication, so the comment has to go as well. The button's result is the same: `codeComplete` is the same 12-character test, and `!publicKeyMissing` is equivalent to `isNotBlank()`. The loading check remains a direct read of `deviceLoadingState`.

A key made only of spaces counts as missing in both places, which matches what the button already does. Both values are derived from state read during composition, so filling in the key or deleting an extra character updates the message without any additional state or handler.

A UI test should pin down the status text and the button state together. The useful inputs are 12 characters with a blank key, 12 with a key, 13 with a key, 11 with a key, and an empty code. One more case should set an error with a complete code and a blank key, and expect only the error text. It is also worth asserting that the button stays disabled while loading, even when both fields are valid.

@@ -122,21 +122,37 @@
         }
         index++
     }
-    // An error message takes priority over progress. Exactly 12 characters shows the completion
-    // mark. Any other non-zero count, including more than 12, takes the progress branch, so 13
-    // characters reads "13 of 12". An empty code shows the info note.
+    // Both values are shared with the sign-in button below, so the status line can name what keeps
+    // the button disabled.
+    val codeComplete = keyCharCount == 12
+    val publicKeyMissing = selectedPublicKeyState.value.isBlank()
+    // An error message takes priority over everything else. Exactly 12 characters shows the
+    // completion mark, or asks for the public key if that is still blank. More than 12 shows how
+    // many characters are extra, and 1 to 11 shows the progress. An empty code shows the info note.
     if (!deviceErrorState.value.isBlank()) {
         Text(
             text = deviceErrorState.value,
             color = ThemeAccents.accentPeach,
             fontSize = 14.sp
         )
-    } else if (keyCharCount == 12) {
+    } else if (codeComplete && publicKeyMissing) {
+        Text(
+            text = "Код введён. Укажите публичный ключ аккаунта",
+            color = ThemeAccents.accentRose,
+            fontSize = 13.sp
+        )
+    } else if (codeComplete) {
         Text(
             text = "\u2713 Код введён полностью",
             color = AuthUiUtils.accentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
+        )
+    } else if (keyCharCount > 12) {
+        Text(
+            text = "Лишних знаков: " + (keyCharCount - 12) + ", нужно ровно 12",
+            color = ThemeAccents.accentPeach,
+            fontSize = 13.sp
         )
     } else if (keyCharCount > 0) {
         Text(
@@ -170,15 +186,15 @@
         val loginClickHandler = remember(scope, context, apiClient, onSuccess) {
             ButtonAction(scope, deviceLoadingState, onSuccess, context, apiClient, selectedPublicKeyState, onetimeCodeState, deviceErrorState, onDismissRequest)
         }
-        // The 12-character test in enabled repeats the count from the loop above, so both must
-        // change together if the code length changes.
+        // The key and code tests in enabled are the same values that choose the status text above,
+        // so the text and the button always agree.
         AuthPrimaryButton(
             text = buttonText,
             onClick = loginClickHandler as () -> Unit,
             modifier = Modifier.weight(1f),
             // Enabled once a key is given, all 12 code characters are entered and no check is running
-            enabled = selectedPublicKeyState.value.isNotBlank() &&
-                onetimeCodeState.value.count { it != '-' } == 12 &&
+            enabled = !publicKeyMissing &&
+                codeComplete &&
                 !deviceLoadingState.value,
             loading = false
         )
